The page context tests leave gaps and pack too much together. After a whole new context is set, only the two controls are checked, so a context or script that still gives the old name would go unnoticed. The service alias is never tried against bound controls, and a call to an unknown method is not checked for leaving the context alone. The alias, the named action and the unknown method also share one test, so an early failure hides the rest. Please cover these gaps and let each behaviour fail separately, keeping every existing check.

The first test checks the name thoroughly after the script call: the context, the parsed expression, the text box, the greeting and the value read back through UMCtx.getValue all have to be Ann. After setUMContext it is far less strict and looks only at the two controls. The two stages ask the same question, whether every view of user.name agrees, yet the later one asks just part of it.

That matters because replacing the context is a different route from writing a single value. Suppose the controls were refreshed from the new JSON while getUMContext still answered with the old object. The present lines would compare Cy with the box and Cy with the greeting, and pass, even if getString("user.name") still gave Bob, the name typed into the box earlier in the method. With the full set of comparisons at that point, the context comparison expects Cy, gets Bob and fails.

The second test has a different weakness: it carries three unrelated subjects in one method. It writes total through the setValue alias, runs action:save and looks at its argument, and then calls UMCtx.noSuchMethod. If the alias stopped resolving, the assertion on 12 would fail and neither the action nor the error text would be exercised in that run. One broken entry in services.xml would then look like the only problem, whatever the state of the other two.

I want the five comparisons for a name in one private helper that takes the window and the expected name. Copying the missing three under the Cy stage would also close that gap, but the alias and unknown method cases need the same set, and four copies could easily drift apart. The helper fetches txtName and lblGreeting from the window itself, so the first test no longer needs its own greeting variable; it keeps txtName because it types into it. Idling the looper stays with the callers, which keeps the moment at which bound controls are expected to be up to date visible in each test.

For the alias I keep the existing check on total in its own test with the same window description, and add a separate case using the user window. There the alias writes Dee to user.name, the looper idles, and all five views must give Dee. At present the alias is only shown to store 12 under total in a window whose description holds just an action, which says nothing about controls following it. The alias is meant to stand for UMCtx.setValue, so it should probably reach the controls the same way, and a test ought to pin that down.

The unknown method case keeps its call with empty parameters and its prefix check. Today that is all it proves: for an input of {}, the returned text starts with the message naming UMCtx.noSuchMethod. Since {} holds no path and no value, it could hardly reveal an accidental write. So I first store Ann, and after the existing check I call the same unknown method with user.name and Zed as parameters. The error prefix must come back again, and after idling every view must still give Ann. If a failed lookup somehow fell through to a write, Zed would show up and the case would fail.

The action case needs no new comparison. It opens a window with the same save action as before, runs it with from set to button, and expects button in the recorded arguments. Giving it its own window means it no longer runs after a context write, which makes it a slightly purer check of the action alone.

I keep comparing only the prefix of the error text in both calls, because the existing comment says that more may follow the method name, and tightening that would pin wording nobody has promised. I also leave the empty result check after the first script call where it is, since it concerns the return value of setValue rather than the name. The JSON parameters stay as literal strings, as that is the form a script call passes them in.

The opening comment describes a second test that covers everything beyond the first, which stops being true once the subjects are separate, so it has to say what the other tests cover now. No new import is needed, because the helper uses the same control types, the same invoker and the same assertion as the present code. These cases rest on the user window binding both controls to user.name, which the first test already relies on.

@@ -2,9 +2,9 @@
  * Checks the page context of a window holding a name box bound to user.name and a greeting showing
  * #{user.name}. A service call through ServiceInvoker writes the context, and once the main looper
  * idles both controls show the value. dataCollect copies an edited box back into the context, and
- * a whole new context set with setUMContext updates both controls again. The second test covers a
- * service alias, a named action whose save call carries its arguments, and the error text returned
- * for an unknown method.
+ * a whole new context set with setUMContext updates both controls again. The other tests cover a
+ * service alias, alone and with the bound controls, a named action whose save call carries its
+ * arguments, and the error text for an unknown method, which must leave the context as it was.
  */
 package com.galnovex.uap.um.core;
 
@@ -35,18 +35,13 @@
 	public void scriptCallChangesContextAndBoundControlsFollow() throws Exception {
 		NWWindowActivity act = window.show(DynamicWindow.USER);
 		UMTextbox txtName = (UMTextbox) act.getControl("txtName");
-		UMTextArea lblGreeting = (UMTextArea) act.getControl("lblGreeting");
 		// The parameters are a JSON text with the dotted path and the value. The returned text is
 		// checked to be empty.
 		String result = ServiceInvoker.run(act, "UMCtx.setValue", "{\"expr\":\"user.name\",\"value\":\"Ann\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("", result);
-		assertEquals("Ann", act.getUMContext().getString("user.name"));
-		assertEquals("Ann", act.parseExpr("#{user.name}"));
-		assertEquals("Ann", txtName.getText().toString());
-		assertEquals("Ann", lblGreeting.getText().toString());
-		assertEquals("Ann", ServiceInvoker.run(act, "UMCtx.getValue", "{\"expr\":\"#{user.name}\"}"));
+		assertNameEverywhere(act, "Ann");
 
 		// Here dataCollect is the step that copies the edited box into user.name.
 		txtName.setText("Bob");
@@ -56,24 +51,56 @@
 		// The nested object gives the same user.name path as the dotted expression.
 		act.setUMContext(new JSONObject("{\"user\":{\"name\":\"Cy\"}}").toString());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Cy", txtName.getText().toString());
-		assertEquals("Cy", lblGreeting.getText().toString());
+		assertNameEverywhere(act, "Cy");
 	}
 
 	@Test
-	public void serviceAliasFromServicesXmlAndActionsReachTheWindow() throws Exception {
+	public void serviceAliasFromServicesXmlWritesTheContext() throws Exception {
 		NWWindowActivity act = window.show("<action id=\"save\" method=\"javascript:save()\"/>");
 		// "setValue" is an alias in assets/configure/services.xml for UMCtx.setValue
 		ServiceInvoker.run(act, "setValue", "{\"expr\":\"total\",\"value\":\"12\"}");
 		assertEquals("12", act.getUMContext().getString("total"));
+	}
 
+	@Test
+	public void serviceAliasReachesTheBoundControls() throws Exception {
+		NWWindowActivity act = window.show(DynamicWindow.USER);
+		ServiceInvoker.run(act, "setValue", "{\"expr\":\"user.name\",\"value\":\"Dee\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNameEverywhere(act, "Dee");
+	}
+
+	@Test
+	public void namedActionRunsWithItsArguments() throws Exception {
+		NWWindowActivity act = window.show("<action id=\"save\" method=\"javascript:save()\"/>");
 		// a plain action name runs the description's action of that name
 		act.run("action:save", new com.galnovex.uap.um.base.UMEventArgs(act, "from", "button"));
 		assertEquals("button", DynamicWindow.last("save").getString("from"));
+	}
+
+	@Test
+	public void unknownMethodReturnsErrorTextAndLeavesTheContext() throws Exception {
+		NWWindowActivity act = window.show(DynamicWindow.USER);
+		ServiceInvoker.run(act, "UMCtx.setValue", "{\"expr\":\"user.name\",\"value\":\"Ann\"}");
 
 		// an unknown service comes back as an error text, not an exception
 		String err = ServiceInvoker.run(act, "UMCtx.noSuchMethod", "{}");
 		// Only the prefix is checked, so the text may carry more after the method name.
 		assertEquals(true, err.startsWith("没有找到方法 - UMCtx.noSuchMethod"));
+
+		// Parameters that would suit setValue must not be written either.
+		err = ServiceInvoker.run(act, "UMCtx.noSuchMethod", "{\"expr\":\"user.name\",\"value\":\"Zed\"}");
+		assertEquals(true, err.startsWith("没有找到方法 - UMCtx.noSuchMethod"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNameEverywhere(act, "Ann");
+	}
+
+	/** Checks that the context, an expression, both controls and a script all give the name. */
+	private static void assertNameEverywhere(NWWindowActivity act, String name) throws Exception {
+		assertEquals(name, act.getUMContext().getString("user.name"));
+		assertEquals(name, act.parseExpr("#{user.name}"));
+		assertEquals(name, ((UMTextbox) act.getControl("txtName")).getText().toString());
+		assertEquals(name, ((UMTextArea) act.getControl("lblGreeting")).getText().toString());
+		assertEquals(name, ServiceInvoker.run(act, "UMCtx.getValue", "{\"expr\":\"#{user.name}\"}"));
 	}
 }
